Voice channel switching only works by channel name. The CHANNEL slot is looked up by name in the programme server's channel list, so a number such as "5" or "五十三" is never matched and the user gets "无法识别 频道". A plain command like "看五十三频道" also fails outright unless the grammar happens to have a rule for it. Spoken channel numbers should work too: Arabic digits, counted Chinese numerals such as 一百零五, and digit-by-digit readings such as 一二三. The number should be keyed straight into the first set-top box, even when no grammar rule matches.

Today `handleCommand` cleans the recognised text and asks `grammarParser.findRule` for a rule. When none matches, it toasts "无法识别 指令: " with the raw text and stops. When `WATCH_TV_CHANNEL` matches, `watchChannel` takes the captured CHANNEL text and does one thing only. It fetches the box's programme list from `ApiClient` and walks entries of the form number/name. It keys the number of the first entry whose name, with 高清 removed, equals the spoken text. A channel can therefore only be reached by its name. Saying the number, which is how many people actually change channels, cannot work. The text "5" or "五十三" never equals a channel name, so the user sees "无法识别 频道: 五十三" even though the box could simply be sent 5 and 3.

Take "我想看五十三频道。" as a first example. `cleanCommand` removes 我, then 想, then the full stop, which leaves "看五十三频道". If the grammar has no rule for that shape, and it probably has none, the present code shows "无法识别 指令: 我想看五十三频道。". In the second case the grammar does match `WATCH_TV_CHANNEL` and captures CHANNEL as "5". Then the present code compares "5" against names such as CCTV5, finds nothing, and shows "无法识别 频道: 5". Both should end with the box receiving the digits.

I want one reader for spoken channel numbers, package-visible and static so that a test can call it directly. It takes the slot text and returns the number, or -1 when the text is not a channel number. It accepts an optional leading 第 and a trailing 频道 or 台, then an optional 号, because those are how the number tends to be wrapped when spoken. Arabic digits go through a simple `[0-9]+` pattern. I cap them at four characters before `Integer.parseInt`, so a long run of digits cannot overflow. Everything else goes to a Chinese numeral reader. The result is only accepted between 1 and 999, because there is no channel 0 and the keying code pads to three digits.

The Chinese reader has to handle two quite different ways of saying a number. With 十 or 百 present, the text is a counted number. 十五 is 15, 二十 is 20, 一百零五 is 105, and the colloquial 一百二 is 120. Without either unit, each numeral is one digit, as in 一二三 for 123 or 零五 for 5. That form is limited to three characters. 两 counts as 2 and 幺 as 1, since both are common when reading numbers aloud.

For the counted form I keep a pending digit, a running total and the last unit seen. The units must fall, so 二十十 or 十百 give -1. A bare 十 counts one ten, while a bare 百 is rejected. 零 is only allowed once, directly after 百, and no unit may follow it. A pending digit at the end counts tens if it sits right after 百 with no 零 between, which gives 一百二 as 120. Otherwise it counts ones, which gives 一百零五 as 105 and 二十五 as 25. Two digits in a row, such as 一二十, give -1. Any character outside the numeral set gives -1. That includes a mixed form like 5十: it is not all Arabic, so it goes to the Chinese reader, where '5' is not a numeral.

Inside `watchChannel`, I put the number check right after the cable lookup and its "please add cable" toast. That way a missing box is still reported the same way. When the slot reads as a number, it is keyed directly and the method returns without calling `getProgramsBetween`. The name lookup, its 高清 handling and its "无法识别 频道" toast stay as they are for everything else. Name matching still uses the original `channel` text rather than the stripped one, so a name ending in 台 behaves as before.

The digit-pressing code is what both paths must share. The three-digit bump of `setChannelDigit`, the zero-padded `%03d` string, the digit-count cap at 3, the per-digit `Thread.sleep` on the box's interval and the trailing RETURN for certain box codes all move into one private method. That method takes the cable and the number. The server-list loop calls it with `Integer.parseInt(fields[0])` and then returns, exactly as now. So the "only the first matching entry is keyed" behaviour and its comment stay true. I could have copied the loop into the new branch, but two copies of padding and timing logic would drift apart.

The second gap is the grammar itself. Even with the reader in `watchChannel`, a command only reaches it if a grammar rule captured CHANNEL. I do not want to depend on the asset file containing numeric channel rules. So when `findRule` returns null, `handleCommand` also tries a narrow pattern on the cleaned text. It allows an optional verb (看, 换到, 换, 切换到, 切到, 转到, 调到, 打开), an optional 第, at least one numeral, an optional 号 and then 频道 or 台. The match only counts if the number reader also accepts the captured group. Then it shows a captures-style toast with CHANNEL, just like matched rules do, and calls `watchChannel` with the group. Otherwise the original "无法识别 指令: " toast with the raw text appears unchanged.

Requiring the 频道 or 台 suffix keeps the fallback from firing on stray numbers. "换台" has no numeral, so it does not match. The fallback runs only when the grammar found nothing, so a grammar rule always wins over the pattern.

I considered widening `cleanCommand` or teaching the grammar parser about numerals. Cleaning is shared by every rule, and changing what it strips could break existing matches. The parser's rules come from an asset whose format the saved grammar rests on. Keeping the new logic in the channel path touches neither.

With the new lines, the first example goes like this. "看五十三频道" matches the fallback pattern and the group is "五十三频道". The reader strips 频道 and reads 五, then 十 for a total of 50, then 三 as a pending one, giving 53. `watchChannel` finds the first CABLE source and keys 53. With a digit count of 2, the padded string "053" gives the substring "53", so 5 then 3 are pressed. In the second example, the CHANNEL capture "5" reads as 5 and is keyed as 0, 5 on a two-digit box, with no server request. "看第一百零五频道" reads as 105. The keying method raises the digit count to 3 if it was lower and presses 1, 0, 5.

One behaviour does change on purpose. A CHANNEL capture that is purely numeric used to be looked up by name and now is keyed directly. A real channel name is never made only of numerals, so no name lookup that worked before is lost. Names like 五星体育 contain other characters, get -1, and still go to the server list.

Tests should pin down the reader: 5, 53, 0005, 十, 十五, 二十, 二十五, 一百, 一百零五, 一百二, 一百二十, 两百, 幺二三 and 第五号台 read as expected. 0, 1000, 十十, 百, 一二十, 零十, 一百零十 and 一二三四 all give -1. For the fallback, 看五十三频道 and 换到5台 should match, while 换台 and 打开电视 should not.

The doc comment on `watchChannel` describes channel keying as coming only from the server lookup, and the class comment at the top describes it as coming only from a matched grammar rule. I will correct them so they describe the direct number path and the grammar-free fallback.

@@ -3,8 +3,9 @@
  * starts a cloud recognizer dialog; partial results are merged by segment number, and the final
  * text is cleaned of filler words and punctuation, matched against a grammar loaded from assets,
  * and its captured slots either open a device screen or key a channel number into the first
- * set-top box. The window manager, layout params and views are shared with the touch listener,
- * which moves the button as it is dragged.
+ * set-top box; a channel spoken as a number is keyed as it is, and a bare command such as
+ * 看五十三频道 is keyed even when no grammar rule matches. The window manager, layout params and
+ * views are shared with the touch listener, which moves the button as it is dragged.
  */
 package com.renvolor.service;
 
@@ -75,6 +76,19 @@
 	 * cleaned text to a rule.
 	 */
 	GrammarParser grammarParser = new GrammarParser();
+	
+	/**
+	 * Arabic digits only, for channel numbers such as 53.
+	 */
+	private static final Pattern ARABIC_NUMBER = Pattern.compile("[0-9]+");
+	
+	/**
+	 * A bare channel-number command left after cleaning, such as 看五十三频道, 换到5台 or
+	 * 切到第一百零五频道. It is tried only when no grammar rule matches; group 1 holds the number
+	 * with its 第, 号, 台 or 频道.
+	 */
+	private static final Pattern CHANNEL_NUMBER_COMMAND = Pattern.compile(
+			"^(?:看|换到|换|切换到|切到|转到|调到|打开)?(第?[0-9零〇一幺二两三四五六七八九十百]+号?(?:频道|台))$");
 	private InitListener initListener = new VoiceInitListener(this);
 	private RecognizerDialogListener dialogListener = new VoiceDialogListener(this);
 	private RecognizerListener recognizerListener = new VoiceRecognizerListener(this);
@@ -241,9 +255,9 @@
 	}
 
 	/**
-	 * Presses the spoken channel's number on the first set-top box, digit by digit as the guide's
-	 * channelChange does. The number comes from the programme server's channel list for the box,
-	 * where a channel may carry 高清 after the spoken name.
+	 * Presses the spoken channel's number on the first set-top box. A channel spoken as a number,
+	 * such as 5 or 五十三, is keyed directly; otherwise the number comes from the programme server's
+	 * channel list for the box, where a channel may carry 高清 after the spoken name.
 	 */
 	private void watchChannel(String channel) {
 		InputSource cable = null;
@@ -256,6 +270,13 @@
 		}
 		if (cable == null || channel == null) {
 			Toast.makeText(VoiceService.this, R.string.please_add_cable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A spoken number is keyed as it is, without asking the programme server, so channels
+		// can be reached by number even when their names are not matched.
+		int spokenNumber = parseChannelNumber(channel);
+		if (spokenNumber > 0) {
+			keyChannelNumber(cable, spokenNumber);
 			return;
 		}
 		// A numeric box name is used as the region code; any other name falls back to CHINA.
@@ -270,36 +291,42 @@
 					|| !RemoteRegistry.isNumeric(fields[0])) {
 				continue;
 			}
-			int number = Integer.parseInt(fields[0]);
-			// A three-digit channel raises the box's digit count, as in the guide; 5 with two
-			// digits is sent as 0, 5.
-			if (number > 99 && cable.getChannelDigit() < 3) {
-				cable.setChannelDigit(3);
-			}
-			// With 5 and digit count 2, digits is 2 and padded is "005", so the substring "05"
-			// sends 0 then 5; with 123, all three digits are sent; a digit count above 3 is capped
-			// at 3.
-			int digits = number > 99 ? 3 : Math.min(cable.getChannelDigit(), 3);
-			String padded = String.format(Locale.US, "%03d", number);
-			RemoteController controller = new RemoteController(cable);
-			for (char digit : padded.substring(3 - digits).toCharArray()) {
-				controller.pressButton(RemoteRegistry.appContext, String.valueOf(digit));
-				try {
-					// The box's configured interval is waited after each digit so that the box
-					// registers separate key presses.
-					Thread.sleep(cable.getActiveSettings().getIntervalMs());
-				} catch (InterruptedException e) {
-				}
-			}
-			// Boxes whose code contains this operator name also get a RETURN after the digits.
-			if (cable.getCode().contains("东方有线")) {
-				controller.pressButton(RemoteRegistry.appContext, "RETURN");
-			}
 			// Only the first matching entry is keyed; the failure toast below shows only when no
 			// entry matched.
+			keyChannelNumber(cable, Integer.parseInt(fields[0]));
 			return;
 		}
 		Toast.makeText(VoiceService.this, "无法识别 频道: " + channel, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Presses a channel number on the box, digit by digit as the guide's channelChange does.
+	 */
+	private void keyChannelNumber(InputSource cable, int number) {
+		// A three-digit channel raises the box's digit count, as in the guide; 5 with two
+		// digits is sent as 0, 5.
+		if (number > 99 && cable.getChannelDigit() < 3) {
+			cable.setChannelDigit(3);
+		}
+		// With 5 and digit count 2, digits is 2 and padded is "005", so the substring "05"
+		// sends 0 then 5; with 123, all three digits are sent; a digit count above 3 is capped
+		// at 3.
+		int digits = number > 99 ? 3 : Math.min(cable.getChannelDigit(), 3);
+		String padded = String.format(Locale.US, "%03d", number);
+		RemoteController controller = new RemoteController(cable);
+		for (char digit : padded.substring(3 - digits).toCharArray()) {
+			controller.pressButton(RemoteRegistry.appContext, String.valueOf(digit));
+			try {
+				// The box's configured interval is waited after each digit so that the box
+				// registers separate key presses.
+				Thread.sleep(cable.getActiveSettings().getIntervalMs());
+			} catch (InterruptedException e) {
+			}
+		}
+		// Boxes whose code contains this operator name also get a RETURN after the digits.
+		if (cable.getCode().contains("东方有线")) {
+			controller.pressButton(RemoteRegistry.appContext, "RETURN");
+		}
 	}
 	
 	/**
@@ -321,6 +348,146 @@
 		Matcher matcher = pattern.matcher(text);
 		text = matcher.replaceAll("");
 		return text;
+	}
+	
+	/**
+	 * Reads a spoken channel number, in Arabic digits such as 53 or in Chinese numerals such as
+	 * 五十三, 一百零五, 一百二 or the digit-by-digit 一二三, with an optional leading 第 and a
+	 * trailing 号, 台 or 频道. Returns -1 when the text is not such a number or lies outside 1 to
+	 * 999.
+	 */
+	static int parseChannelNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String number = text.trim();
+		if (number.startsWith("第")) {
+			number = number.substring(1);
+		}
+		if (number.endsWith("频道")) {
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("台")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.endsWith("号")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.length() == 0) {
+			return -1;
+		}
+		
+		int value;
+		if (ARABIC_NUMBER.matcher(number).matches()) {
+			// More than four digits cannot be a channel and might not fit in an int.
+			if (number.length() > 4) {
+				return -1;
+			}
+			value = Integer.parseInt(number);
+		} else {
+			value = parseChineseNumber(number);
+		}
+		return value >= 1 && value <= 999 ? value : -1;
+	}
+	
+	/**
+	 * Reads Chinese numerals below one thousand. With 十 or 百 the text is read as a counted
+	 * number, so 十五 is 15, 二十 is 20, 一百零五 is 105 and 一百二 is 120; without them each
+	 * numeral is one digit, so 一二三 is 123 and 零五 is 5. Returns -1 for anything else.
+	 */
+	private static int parseChineseNumber(String text) {
+		if (text.indexOf('十') < 0 && text.indexOf('百') < 0) {
+			if (text.length() > 3) {
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				int digit = chineseDigit(text.charAt(i));
+				if (digit < 0) {
+					return -1;
+				}
+				value = value * 10 + digit;
+			}
+			return value;
+		}
+		
+		int total = 0;
+		// The digit waiting for its unit, or -1; units must come in falling order.
+		int pending = -1;
+		int lastUnit = 1000;
+		boolean zeroSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '百' || c == '十') {
+				int unit = c == '百' ? 100 : 10;
+				// A unit after 零, or one not smaller than the unit before it, is not a number.
+				if (unit >= lastUnit || zeroSeen) {
+					return -1;
+				}
+				if (pending < 0) {
+					// A bare 十 counts one ten; a bare 百 has no count.
+					if (unit == 100) {
+						return -1;
+					}
+					pending = 1;
+				}
+				total += pending * unit;
+				lastUnit = unit;
+				pending = -1;
+			} else {
+				int digit = chineseDigit(c);
+				if (digit < 0 || pending >= 0) {
+					return -1;
+				}
+				if (digit == 0) {
+					// 零 only stands for the missing tens after 百, as in 一百零五.
+					if (lastUnit != 100 || zeroSeen) {
+						return -1;
+					}
+					zeroSeen = true;
+				} else {
+					pending = digit;
+				}
+			}
+		}
+		if (pending >= 0) {
+			// A digit right after 百 counts tens, as in 一百二; otherwise it counts ones.
+			total += lastUnit == 100 && !zeroSeen ? pending * 10 : pending;
+		}
+		return total;
+	}
+	
+	/**
+	 * One Chinese numeral as a digit, or -1; 两 is 2 and 幺 is the spoken 1 used when reading
+	 * numbers aloud.
+	 */
+	private static int chineseDigit(char c) {
+		switch (c) {
+		case '零':
+		case '〇':
+			return 0;
+		case '一':
+		case '幺':
+			return 1;
+		case '二':
+		case '两':
+			return 2;
+		case '三':
+			return 3;
+		case '四':
+			return 4;
+		case '五':
+			return 5;
+		case '六':
+			return 6;
+		case '七':
+			return 7;
+		case '八':
+			return 8;
+		case '九':
+			return 9;
+		default:
+			return -1;
+		}
 	}
 	
 	private void initRecognizer() {
@@ -355,8 +522,17 @@
 		GrammarNode rule = grammarParser.findRule(cleaned);
 		
 		if (rule == null) {
-			// The toast shows the raw recognised text rather than the cleaned one.
-			Toast.makeText(VoiceService.this, "无法识别 指令: " + text, Toast.LENGTH_SHORT).show();
+			// Without a grammar rule, a bare channel-number command is still keyed; for anything
+			// else the toast shows the raw recognised text rather than the cleaned one.
+			Matcher numberCommand = CHANNEL_NUMBER_COMMAND.matcher(cleaned);
+			if (numberCommand.matches() && parseChannelNumber(numberCommand.group(1)) > 0) {
+				Map<String, String> captures = new HashMap<String, String>();
+				captures.put("CHANNEL", numberCommand.group(1));
+				Toast.makeText(VoiceService.this, captures.toString(), Toast.LENGTH_SHORT).show();
+				watchChannel(numberCommand.group(1));
+			} else {
+				Toast.makeText(VoiceService.this, "无法识别 指令: " + text, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Map<String, String> captures = new HashMap<String, String>();
 			collectSlots(rule, captures);
